When the text-size screen is opened for a particular question, the preview should stay on that question. Today, asking for the example again swaps it for the default sample, so the user ends up judging the size on content they did not open. The default sample should appear only when no question is named or the named one cannot be loaded. A size picked while no sample is available is also lost today; it should count as the chosen size when the user saves. If no sample can be loaded at all, requesting the example should show nothing rather than fail.

The presenter has two routes to a sample question, and they disagree. In init, a bundle leads to the lookup with KEY_BOOK_ID and KEY_QUESTION_ID, and a missing bundle leads to the lookup that takes only the activity. In getQuestionExample only the second lookup exists. The two ids live in local variables inside init, so by the time getQuestionExample runs nothing in the class remembers which question the screen was opened for. That is the root of the problem: the identity of the sample is thrown away as soon as it has been used once.

The effect outlasts the one call. getQuestionExample assigns its result to the sampleQuestion field, and onTextSizeChanged scales whatever that field holds. Once the default sample has landed there, every later size change previews the default too. Take a bundle with book id "12" and question id "345". Under the present lines init asks the model for 12 and 345, then getQuestionExample asks for the default and shows that, and moving to another size keeps rescaling the default. With the ids kept in fields, getQuestionExample asks for 12 and 345 again, and the later size changes stay on that question.

The second weakness is in onTextSizeChanged. The assignment to currentTextSizeType sits inside the condition that requires a loaded sample and an attached view. If the sample is null, the user's choice is dropped without a sign. The class comment says that saving stores the chosen type, and this field is what holds it; the activity calls saveQuestionViewTextsize on the presenter when the user confirms. Suppose the cached type is 1, the sample failed to load and the user picks 2. Today the field stays at 1, so 1 is what gets saved. Moving the assignment ahead of the condition makes it 2, preview or no preview.

For the first problem I keep the two ids in fields and put the choice of lookup into one private method used by both init and getQuestionExample. A smaller option would be for getQuestionExample to skip loading whenever sampleQuestion is already set. I prefer not to do that: the method fetches a fresh question on every call today, and a caller may rely on that, for instance because the object has been changed since. Loading again with the same ids keeps the freshness and corrects only which question is fetched.

The loading method also decides when the default steps in. At the moment a bundle that carries no question id still goes to the lookup by ids, with null for the question, and that probably yields nothing useful. I treat an empty or missing question id as no question named and go straight to the default. If an id is there but the model returns null, the default is used as well. I do not insist on the book id: today a null book id goes through to the model, and the model may be able to find a question without it, which I would still have to check. Passing it along unchanged keeps any such case working.

Scaling and showing becomes a second private method, built around the condition and the scaling lines that onTextSizeChanged already has. getQuestionExample repeats the same steps without the check on the sample, so a null from the default lookup makes it throw at setTextSize. Once it goes through the shared method, that case shows nothing. The arithmetic is untouched: index 0 of the array is still cut to an int for the text size, and index 1 is still the image scale.

A few orderings matter. init sets both ids on every call, to null when there is no bundle, so a second init without a bundle does not inherit the question of the first. The ids are set before the load, and the load still comes before the cached type is read and initUI is called, so if the view reacts to initUI by reporting a size, a sample is already in place as it is now. If getQuestionExample runs before init, both ids are null and the default is loaded, which matches today.

For callers the surface does not move. The public methods keep their names and parameters, the constructor still takes nothing, and the activity that creates the presenter and triggers saving needs no change. The one thing to check is whether anything calls getQuestionExample on purpose to leave the opened question for the default one. I think that is unlikely on a screen that accepts a question to preview, but it is the behaviour that changes.

Two comments need to follow. The class comment should say that later loads ask for the same question and when the default is used. The remark in onTextSizeChanged that nothing happens until a sample is loaded becomes false, so it gives way to one explaining why the choice is recorded first.

A test with a fake model and an activity acting as the view should pin down which lookup is called. With ids 12 and 345, init followed by getQuestionExample must use the lookup by ids both times and never the default. A null result for those ids must lead to the default, and so must a bundle without a question id. With both lookups returning null, getQuestionExample must not throw or call showQuestion, and picking type 2 and then saving must hand 2 to the model.

@@ -1,13 +1,16 @@
 /*
  * Presenter for the question text-size setting screen. init loads a sample question, either the
- * one named in the bundle or a default one, and reads the cached size type. Each size change
- * rescales the sample and shows it again. Saving stores the chosen type, broadcasts a text-size
+ * one named in the bundle or a default one, and reads the cached size type. Later loads ask for the
+ * same question; the default one is used when none is named or the named one cannot be loaded. Each
+ * size change is remembered, and the sample, if there is one, is rescaled and shown again.
+ * Saving stores the chosen type, broadcasts a text-size
  * event and closes the screen. mView is cast to Activity, so the view must be an Activity.
  */
 package com.xh.abrustu.math.mine.presenter.impl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.xh.abrustu.math.mine.model.IQuestionViewTextSizeSettingModel;
 import com.xh.abrustu.math.mine.model.impl.QuestionViewTextSizeSettingModel;
@@ -29,6 +32,12 @@
      */
     private int currentTextSizeType;
     private QTQuestion sampleQuestion;
+    /**
+     * Ids of the question the screen was opened with, kept so that later loads ask for the same
+     * one. Both are null when init got no bundle.
+     */
+    private String sampleBookId;
+    private String sampleQuestionId;
 
     public QuestionViewTextSizeSettingPresenter() {
         mModel = new QuestionViewTextSizeSettingModel();
@@ -37,15 +46,10 @@
     @Override
     public void init(Bundle bundle) {
         if (mView != null) {
-            // With a bundle, the sample is the question named by its book and question ids;
-            // without one, a default sample is used.
-            if (bundle != null){
-                String bookId = bundle.getString("KEY_BOOK_ID");
-                String questionId = bundle.getString("KEY_QUESTION_ID");
-                sampleQuestion = mModel.getSampleQuestion((Activity) mView, bookId, questionId);
-            } else {
-                sampleQuestion = mModel.getSampleQuestion((Activity) mView);
-            }
+            // Set on every call, so that an init without a bundle does not keep older ids.
+            sampleBookId = bundle != null ? bundle.getString("KEY_BOOK_ID") : null;
+            sampleQuestionId = bundle != null ? bundle.getString("KEY_QUESTION_ID") : null;
+            sampleQuestion = loadSampleQuestion();
             currentTextSizeType = mModel.getCachedQuestionViewTextSizeType();
             mView.initUI(currentTextSizeType);
         }
@@ -53,9 +57,17 @@
 
     @Override
     public void onTextSizeChanged(int textSizeType) {
-        // Nothing happens until a sample question has been loaded and a view is attached.
+        // The choice counts even while no sample can be shown, because saving writes it out.
+        currentTextSizeType = textSizeType;
+        showSampleQuestion();
+    }
+
+    /**
+     * Scales the sample question to the current size type and shows it. Does nothing without a
+     * sample question or an attached view.
+     */
+    private void showSampleQuestion() {
         if (sampleQuestion != null && mView != null) {
-            currentTextSizeType = textSizeType;
             // Index 0 of the returned array is the text size, cut to an int; index 1 is the image
             // scale.
             float[] pointAndImgSize = TopicUtil.getTextAndImgSizeByType((Activity) mView, currentTextSizeType);
@@ -82,11 +94,24 @@
     @Override
     public void getQuestionExample() {
         if (mView != null) {
-            sampleQuestion = mModel.getSampleQuestion((Activity) mView);
-            float[] pointAndImgSize = TopicUtil.getTextAndImgSizeByType((Activity) mView, currentTextSizeType);
-            sampleQuestion.setTextSize((int)(pointAndImgSize[0]));
-            sampleQuestion.setImgScale(pointAndImgSize[1]);
-            mView.showQuestion(sampleQuestion);
+            sampleQuestion = loadSampleQuestion();
+            showSampleQuestion();
         }
     }
+
+    /**
+     * Loads the question the screen was opened with, or the default sample when no question is
+     * named or the named one is not found. Call it only with a view attached.
+     */
+    private QTQuestion loadSampleQuestion() {
+        QTQuestion question = null;
+        // The question id decides; a missing book id is passed on to the model as it is.
+        if (!TextUtils.isEmpty(sampleQuestionId)) {
+            question = mModel.getSampleQuestion((Activity) mView, sampleBookId, sampleQuestionId);
+        }
+        if (question == null) {
+            question = mModel.getSampleQuestion((Activity) mView);
+        }
+        return question;
+    }
 }
